Tidy up the hot keywords fragment without changing what it does. Creating the view currently mixes building the list, subscribing to the event bus and asking for the words in one method. Subscribing and unsubscribing are wrapped in registration checks that the view's own lifecycle already settles. The list view is kept for the fragment's whole life though it is needed only during setup, and the handler for incoming events both filters events and refills the list. Each job should be readable on its own, with the same requests, words, layout and click handling as today.

The fragment has a small job: put up a grid, ask for ten hot keywords with a 1404 event, and fill the grid when a 1405 event brings a list. The code for that is correct but tangled. onCreateView looks up the RecyclerView, gives it a layout manager, builds and wires the adapter, registers on the bus under a check, and posts the request. Anyone who wants to alter only the request or only the grid has to read past the rest.

The registration checks are the part that misleads most. onCreateView registers only if the fragment is not yet registered, and onDestroyView unregisters only if it is. That suggests the two can get out of step. They are paired by the framework: a view is created, later destroyed, and only then can it be created again. So at the start of each onCreateView the check is true, and in onDestroyView it is true too. I replace both with plain register and unregister calls. If the pairing were ever broken by a later change, EventBus refuses a second registration with an exception, which I prefer to a silent skip. I also state the listening period in the class comment, so the pairing is a documented rule.

mHotRecyclerView is a field, yet it is assigned and used only while the view is being set up. As a field it also keeps a reference to a view after onDestroyView, for no benefit. I pass the RecyclerView as a parameter to a setup method and let the field go. The adapter has to remain a field, because the event handler calls notifyDataSetChanged on it.

For onCreateView I settle on two private methods, setUpHotWordsList and requestHotKeywords. The method body then reads as a sequence: inflate, set up the list, register, request. I considered moving registration to onStart and onStop, a common pattern, but that would change when the fragment hears events, and a reply arriving while the screen is stopped would be lost. I also considered building the adapter once for the fragment's life, but it takes getContext(), so its creation belongs with the view as it is now.

The order inside onCreateView matters and I keep it. The adapter must exist before registration, since an incoming 1405 event goes straight to mHotSearchWordsAdapter without a null check. Registration must come before the request, because an answer may be delivered during the post itself if the other side handles it synchronously; whether it does would have to be checked there, but the present order is safe either way. The click listener is still handed to each new adapter. SearchByKeywordsActivity sets it right after constructing the fragment, probably before any view exists, so that hand-over in the setup method is what makes taps work.

onHotKeywords mixes a negative guard, a cast in the loop header and the refill. I turn the guard into its positive form, type equal to MSG_RES_HOT_KEYWORDS and data an instance of List, and move the refill into showHotKeywords, which takes the list. The negation is exact: the old condition returns when the type differs or the data is not a List, and the new one proceeds only when neither holds.

Two inputs show this. The fragment's own request comes back to it, since it subscribes to the same event class it posts: mMsgType is 1404 and the data is 10. Today 1404 != 1405 makes the handler return; afterwards 1404 == 1405 is false and showHotKeywords is not called. In both cases the words on screen are untouched. For an answer with type 1405 and a list of "music", null and 7, both versions clear hotKeywords, skip the null, and end with "music" and "7" before refreshing the adapter. An empty list still clears the grid.

Two small things go along with this. The literal 2 passed to GridLayoutManager becomes HOT_KEYWORDS_COLUMNS, next to HOT_KEYWORDS_COUNT, so the shape of the grid and the number of words asked for sit together. hotKeywords becomes final, because the adapter is given that very list and the refill works only by changing it in place; assigning a new list would leave the adapter showing the old one.

A test should pin down the lifecycle first: create the view, destroy it, create it again, and check that there is no exception and that the fragment is registered only while the view exists. It should also check that one request with type 1404 and count 10 is posted per created view, that the mixed list above gives two words, and that a 1405 event whose data is not a list leaves the earlier words in place. The public surface, a no-argument constructor and setOnItemClickListener, stays as the activity uses it.

@@ -21,15 +21,16 @@
 /**
  * The hot keywords, shown while there is no search history. They are asked of the download
  * manager with a 1404 event (the count wanted) and arrive with a 1405 event (a list of words).
+ * The fragment listens for events from the creation of its view until that view is destroyed.
  */
 public class HotSearchFragment extends Fragment {
     private static final int MSG_REQ_HOT_KEYWORDS = 1404;   //请求热门关键词
     private static final int MSG_RES_HOT_KEYWORDS = 1405;   //返回热门关键词
     private static final int HOT_KEYWORDS_COUNT = 10;
+    private static final int HOT_KEYWORDS_COLUMNS = 2;
 
-    private RecyclerView mHotRecyclerView;
     private HotSearchWordsAdapter mHotSearchWordsAdapter;
-    private List<String> hotKeywords = new ArrayList<String>();
+    private final List<String> hotKeywords = new ArrayList<String>();
     private HotSearchWordsAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(HotSearchWordsAdapter.OnItemClickListener onItemClickListener) {
@@ -43,34 +44,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_search_layout, container, false);
-        mHotRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_hot_search);
-        mHotRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setUpHotWordsList((RecyclerView) view.findViewById(R.id.recyclerview_hot_search));
+        EventBus.getDefault().register(this);
+        requestHotKeywords();
+        return view;
+    }
+
+    private void setUpHotWordsList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), HOT_KEYWORDS_COLUMNS));
         mHotSearchWordsAdapter = new HotSearchWordsAdapter(getContext(), hotKeywords);
         mHotSearchWordsAdapter.setOnItemClickListener(onItemClickListener);
-        mHotRecyclerView.setAdapter(mHotSearchWordsAdapter);
+        recyclerView.setAdapter(mHotSearchWordsAdapter);
+    }
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    private void requestHotKeywords() {
         EventBus.getDefault().post(new DownloadTaskEvent(MSG_REQ_HOT_KEYWORDS, HOT_KEYWORDS_COUNT));
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotKeywords(DownloadTaskEvent event) {
-        if (event.mMsgType != MSG_RES_HOT_KEYWORDS || !(event.mMsgData instanceof List)) {
-            return;
+        if (event.mMsgType == MSG_RES_HOT_KEYWORDS && event.mMsgData instanceof List) {
+            showHotKeywords((List<?>) event.mMsgData);
         }
+    }
+
+    private void showHotKeywords(List<?> words) {
         hotKeywords.clear();
-        for (Object word : (List<?>) event.mMsgData) {
+        for (Object word : words) {
             if (word != null) {
                 hotKeywords.add(word.toString());
             }
